A hotel review that has not been sent is lost as soon as the user leaves the screen: opening the same stay again shows four full ratings and no text. Typing a review on a phone is slow, and people get interrupted or hit a failed submission.

Keep the unfinished ratings and text on the device, separately for each hotel and stay date, and fill them in when that review is opened again. A sent review must not come back as a draft, an untouched form should leave nothing behind, and drafts left for over 30 days should go. Reviewed records and the returned result stay as they are.

The screen edits one review for one stay. When it opens, all four rating bars are set to 5 and the average label to "5". If the record already has a tid, the stored review is shown read-only. Otherwise the user is left with those defaults and nothing ever looks for earlier unsent input. Whatever was chosen and typed lives only in the views, so it ends when the activity finishes.

The one piece of state handling here, onSaveInstanceState, does not help. It covers recreation of the same activity, not a later visit, and a user who presses back gets no saved bundle on the next start. Its comment also claims too much: it says saving the entity keeps typed scores and text, yet by the comment on the entity field, onClick is what fills those. Before a submit the entity knows nothing of what is on screen, so I correct that comment while I am there.

The loss is worst around a submission. The handler returns at once if the activity is finishing, so a user who leaves while the request runs never sees a failure, and the text that failed to go out is gone too. With a draft on disk, that user can open the stay again and find the review waiting.

I consider writing the unsent scores and text into the entity and handing it back to the calling screen. HotelCommentActivity starts this one with an Intent, but result code 100 carries an entity that is marked loaded and given a tid, meaning a finished review. Returning something half done would need a new agreement with that caller, and it would still vanish with the process. A small private preferences file needs no cooperation from anyone else.

Each draft is one JSON string under one key, made of hotelID and bdate. Those two identify the stay as far as this record goes, and joining them as text works whatever type hotelID has. One value per review means a draft is replaced or removed as a whole, so I can never be left with new stars next to old text. JSONObject comes with the platform, so there is no new dependency.

I save in onPause, because it runs both when the user goes back and when another application comes to the front. Saving on every keystroke or star would write far more often for little gain. The method is public, like onCreate here, so it is compatible with the base class whether that declares it protected or public; I only assume that the base class does not make it final.

Take a user who sets 4, 5, 3 and 5 stars, types "Quiet room, slow lift" and presses back. Today the next visit shows 5, 5, 5, 5, an average of "5" and an empty box. With the draft, onPause stores the four whole numbers and the text, and the next onCreate sets the bars to 4, 5, 3 and 5. The listeners are attached before any rating is set, so the labels should follow, and the average of those values is 17 / 4, or 4.25.

A second user opens the screen, looks and leaves. The text is empty and every bar stands at the default, so saveDraft stores nothing and removes any earlier entry for that stay. The same rule lets someone abandon a draft on purpose: clear the text, put the stars back to 5 and leave. Since the comparison depends on the starting value, I give that value a name and use it both in onCreate and in the check.

Success needs care with ordering. The success case sets entity.tid and finishes, and onPause follows, so a check on tid alone would cover the ordinary path. It would not cover a user who has already pressed back, because the handler returns before reaching that case, and onPause may still be to come. I therefore clear the draft and set a submitted flag above the early return. From then on saveDraft does nothing, whichever of the message and onPause comes first.

Recreation during a pending request remains imperfect. The message goes to the handler of the old instance, which clears the draft, while a new instance may hold the same input and save it again at its own pause. That outcome already reaches the wrong instance today, and carrying a request across recreation is a separate piece of work. For ordinary recreation, restoring in onCreate is harmless: the views' own saved state is applied later and should hold the same values that onPause has just stored.

When restoring, I read all five values into locals before touching any view. If the stored string is damaged or lacks a field, JSONException is thrown before anything is applied, the form keeps its defaults and the entry is removed. A failure while building the JSON on save is swallowed, since a draft is a convenience and must not stop anyone from leaving the screen.

Abandoned drafts would otherwise pile up, so opening an unreviewed record also sweeps out entries older than 30 days. An entry with no readable time counts as saved at zero and goes too. The comparison is strict, so a draft exactly 30 days old survives. The sweep runs before the lookup, and preference changes are seen in memory at once, so an expired draft is never shown. A stay that already has a tid skips both steps, and any stray draft for it waits for the next sweep.

One limit deserves checking. The key holds no user, so if two accounts share a device and both have a stay at the same hotel with the same bdate, they would share a draft. That is probably rare, and nothing I use here identifies the account. The file is opened with MODE_PRIVATE, so other applications do not normally get at it.

Tests should pin the round trip first: set 4, 5, 3 and 5 with text, pause, open the same record and expect the same form. A different bdate should show the defaults. Then an untouched form should store nothing, a success message should leave no entry even when the activity is already finishing and pauses afterwards, and a failure message should leave the draft in place. Finally, an entry of 31 days should vanish, a damaged one should give the defaults, and a record with a tid should neither read nor write a draft.

@@ -5,12 +5,15 @@
  * ratings and text into the shared entity and starts a worker thread, which calls
  * BusinessLogic.NewTopic and posts the outcome to the handler. The handler dismisses the loading
  * dialog and either returns the entity with result code 100 or shows an error. The entity is saved
- * and restored across recreation under the same key.
+ * and restored across recreation under the same key. Ratings and text that were not sent are kept
+ * as a draft on the device, one per hotel and stay date, and filled in when that review is opened
+ * again; the draft is removed once the review has been sent.
  */
 package com.pelvevik.UI.Comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,11 @@
 import com.pelvevik.R;
 import com.pelvevik.entity.HoteListComment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /**
  * 饭店点评界面
  * 
@@ -62,8 +70,26 @@
 	 */
 	private HoteListComment entity;
 
+	// 草稿文件名
+	private static final String DRAFT_FILE = "hotel_comment_draft";
+	// 草稿保留30天
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	// 默认评分
+	private static final float DEFAULT_RATING = 5f;
+
+	/**
+	 * Set once the server has accepted the review; from then on no draft is written.
+	 */
+	private boolean submitted = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A sent review must not come back as a draft, even if the user has already left the
+			// screen, so this comes before the check below.
+			if (msg.what == 0) {
+				submitted = true;
+				clearDraft();
+			}
 			// Drops the result once the activity is finishing, so nothing is shown on a closing
 			// window.
 			if (Thread.currentThread().isInterrupted() || ((Activity) context).isFinishing()) {
@@ -179,10 +205,10 @@
 
 		// Listeners are attached first, so these defaults also run onRatingChanged and fill the
 		// per-aspect labels.
-		sleepRatingBar.setRating(5f);
-		showerRatingBar.setRating(5f);
-		serviceRatingBar.setRating(5f);
-		sanitationRatingBar.setRating(5f);
+		sleepRatingBar.setRating(DEFAULT_RATING);
+		showerRatingBar.setRating(DEFAULT_RATING);
+		serviceRatingBar.setRating(DEFAULT_RATING);
+		sanitationRatingBar.setRating(DEFAULT_RATING);
 		txtScore.setText("5");
 
 		txtRemark = (EditText) findViewById(R.id.txtRemark);
@@ -217,6 +243,8 @@
 
 			lbRemark.setVisibility(View.VISIBLE);
 			lbRemark.setText(entity.postsContent);
+		} else {
+			restoreDraft();
 		}
 		txtHotelName.setText(entity.hotelName);
 		// Shows the first 10 characters of bdate; a shorter string makes substring throw.
@@ -257,8 +285,106 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saving the entity keeps the typed scores and text across recreation.
+		// The entity holds scores and text only after a submit; unsent input is kept by the draft
+		// written in onPause.
 		outState.putSerializable("DATA", entity);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * One draft per hotel and stay date.
+	 */
+	private String draftKey() {
+		return entity.hotelID + "_" + entity.bdate;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
+	/**
+	 * Stores the current ratings and text, or removes the draft when the form is back at its
+	 * defaults. Reviewed records never get a draft.
+	 */
+	private void saveDraft() {
+		if (submitted || entity.tid != null) {
+			return;
+		}
+		String text = txtRemark.getText().toString();
+		boolean defaultRatings = sleepRatingBar.getRating() == DEFAULT_RATING
+				&& showerRatingBar.getRating() == DEFAULT_RATING
+				&& serviceRatingBar.getRating() == DEFAULT_RATING
+				&& sanitationRatingBar.getRating() == DEFAULT_RATING;
+		if (defaultRatings && TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("savedAt", System.currentTimeMillis());
+			draft.put("sleep", (int) sleepRatingBar.getRating());
+			draft.put("shower", (int) showerRatingBar.getRating());
+			draft.put("service", (int) serviceRatingBar.getRating());
+			draft.put("sanitation", (int) sanitationRatingBar.getRating());
+			draft.put("text", text);
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			// A draft is only a convenience, so leaving the screen goes on without it.
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this stay, if there is one.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		removeOldDrafts(drafts);
+		String stored = drafts.getString(draftKey(), null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			// Everything is read before any view changes, so a damaged draft is never half shown.
+			JSONObject draft = new JSONObject(stored);
+			int sleep = draft.getInt("sleep");
+			int shower = draft.getInt("shower");
+			int service = draft.getInt("service");
+			int sanitation = draft.getInt("sanitation");
+			String text = draft.getString("text");
+
+			sleepRatingBar.setRating(sleep);
+			showerRatingBar.setRating(shower);
+			serviceRatingBar.setRating(service);
+			sanitationRatingBar.setRating(sanitation);
+			txtRemark.setText(text);
+			txtRemark.setSelection(txtRemark.length());
+		} catch (JSONException e) {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Removes drafts past the keeping time; one without a readable time counts as old.
+	 */
+	private void removeOldDrafts(SharedPreferences drafts) {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> item : drafts.getAll().entrySet()) {
+			long savedAt = 0;
+			try {
+				savedAt = new JSONObject(String.valueOf(item.getValue())).getLong("savedAt");
+			} catch (JSONException e) {
+			}
+			if (savedAt < oldest) {
+				editor.remove(item.getKey());
+			}
+		}
+		editor.apply();
+	}
 }
